The About screen's background fetch hands its result to the UI by writing the `Desc` field on the worker thread and reading it back in `onPostExecute`. The task's own return value goes unused. The description should travel through the task's result, so the display step depends only on what the fetch returned.

Right now `AsyncGetAboutUs` is declared as `AsyncTask<Void, Void, Void>`. `doInBackground` parses the reply into the activity fields `Title` and `Desc` and returns null. `onPostExecute` ignores its `Void result` and reads the `Desc` field to choose between the HTML text and the fallback message. So the value is handed from the worker thread to the UI thread through shared activity state. AsyncTask already provides a typed channel for this, and the code leaves it unused. The display logic also cannot be understood without knowing that the field was written elsewhere first.

I will make the result type `String`. `doInBackground` returns the parsed description, and `onPostExecute` takes it as a `description` parameter and uses that for both the empty check and the `Html.fromHtml` call. I considered turning the description into a local variable and dropping the field assignment. However, `Title` and `Desc` are package-visible and may be read elsewhere in the package. The field comment also explains that `Desc` starts empty so that a failed parse produces the fallback. So I keep assigning the fields and return `Desc` itself. That comment stays accurate, and a parse failure still yields "". The comment in `onPostExecute` is updated to say where its value now comes from.

Behaviour should not change. For a reply like {"Title":"A","Desc":"<b>Hi</b>"}, `Desc` becomes "<b>Hi</b>", is returned, and `tvText` shows bold "Hi", exactly as before. For a reply without a "Desc" key, `getString` throws a JSONException that is caught, `Desc` stays "", the method returns "", and `tvText` gets "We Are Updating  Please Try Again", the same as today. The paired `dialog.loading_dialog()` calls stay where they are.

The only caller starts the task with `new AsyncGetAboutUs().execute()`, which does not depend on the result type. A test should check both paths: a valid JSON reply shows the HTML-rendered description, and a reply missing "Desc" shows the fallback string.

@@ -82,7 +82,7 @@
 
 	}
 
-	public class AsyncGetAboutUs extends AsyncTask<Void, Void, Void> {
+	public class AsyncGetAboutUs extends AsyncTask<Void, Void, String> {
 		@Override
 		protected void onPreExecute() {
 			// The same dialog call is made again in onPostExecute after the fetch ends.
@@ -91,7 +91,7 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected String doInBackground(Void... arg0) {
 			ServiceHandler servicehandler = new ServiceHandler();
 
 			// Runs on the AsyncTask worker thread, because network calls are not allowed on the
@@ -106,17 +106,17 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			return null;
+			return Desc;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(String description) {
+			super.onPostExecute(description);
 			dialog.loading_dialog();
-			// Runs on the UI thread, where tvText may be updated. Html.fromHtml turns the markup
-			// into styled text.
-			if (!Desc.equals("")) {
-				tvText.setText(Html.fromHtml(Desc));
+			// Runs on the UI thread, where tvText may be updated, and receives the description
+			// returned by doInBackground. Html.fromHtml turns the markup into styled text.
+			if (!description.equals("")) {
+				tvText.setText(Html.fromHtml(description));
 
 			} else {
 				tvText.setText("We Are Updating  Please Try Again");
